The warp built for a rotated box does not match the box the user sees. On screen the box is rotated and, after a flip, mirrored, but the two rotated mesh builders ignore the mirror entirely. They also turn positions and displacements in coordinates normalized separately by width and height, so for any non-square box the warp is squashed. Some box nodes fall outside the grid and are lost, and displacements come out at the wrong length. The rotated warp should follow exactly the rotation and mirror the on-screen box shows, for any aspect ratio.

The box on screen is drawn through rotateMatrix, which updateMatrix builds as a rotation by rotation degrees and then a horizontal mirror when flip is 1, both about the drawRect center. The warp itself is built by one of the mesh builders. createFlipVertices handles the mirror but lays the mesh straight over drawRect and ignores rotation. createMeshVertices and createRotatedVertices handle rotation but never look at flip. So once a user both rotates and flips a template, the preview box is mirrored while the warp rendered into resultBitmap is not. Nothing else in the class compensates for this.

The second problem lies in how those two builders rotate. createRotatedVertices walks the new grid in coordinates normalized to meshRect, from -0.5 to 0.5 on each axis. It rotates that normalized pair with GeometryUtils.rotatePointInPlace and only afterwards multiplies by meshRect.width() / drawRect.width() on x and the height ratio on y. A rotation is only meaningful in isotropic coordinates. Normalizing x and y by different lengths and then rotating turns the grid into a sheared shape unless meshRect is square. meshRect is the bounding box of the rotated drawRect, and it is square only in special cases. The displacement is handled the same way: the stored normalized pair is rotated first and only then scaled by drawRect.width() and drawRect.height(). createMeshVertices has the mirror image of both mistakes.

A concrete case shows how large the error is. Take a 200 by 100 box rotated 90 degrees, with 10 by 10 base cells. The extent becomes 100 by 200, so meshCountX is 5 and meshCountY is 20. Consider the new node at the right middle of meshRect, 50 pixels right of the center. After the rotation, the box's top edge lies on that side, so this node should come from the top-middle base node, column 5, row 0. The present lookup rotates the normalized pair (0.5, 0) by -90 degrees to (0, -0.5), and multiplies y by the height scale of 2. That gives iy = round((-1 + 0.5) * 10) = -5, which is out of range, so the node keeps a zero offset and that edge of the warp vanishes. The displacement is wrong as well. A stored displacement of (0.1, 0) means 20 pixels to the right in a 200 wide box, and after a 90 degree turn it should be 20 pixels down. The present code rotates (0.1, 0) to (0, 0.1) and scales by the height, which gives 10 pixels, half the intended length.

The fix is to do both steps in box pixels, with the very transform the screen uses. Positions should be measured from the box center and displacements scaled to pixels before any rotation or mirror is applied. Only after that transform are positions divided by the mesh or box size to find a node index. In the example, the right-middle node at (50, 0) goes back through the inverse transform to (0, -50). Dividing by the 200 by 100 box gives normalized (0.5, 0), so it maps to column 5, row 0. Its 20 pixel displacement comes out as (0, 20).

To make sure the warp agrees with rotateMatrix by construction, I build the transform the same way updateMatrix does. A small private helper creates an android.graphics Matrix with postRotate(rotation) and then postScale(-1, 1), but about the origin rather than the box center. Because it has no translation, it maps centered positions with mapPoints and displacements with mapVectors, and the two agree. Matrix is already imported and used throughout this class, so nothing new is needed. The alternative the code suggests is to keep GeometryUtils.rotatePointInPlace and bolt a sign flip onto x for the mirror. But that helper's rotation direction is defined elsewhere; it is probably the same clockwise-on-screen convention that prepareMesh writes out by hand, but I would still have to check that. It would also leave two separate descriptions of one transform that can drift apart. Using the Matrix removes that question, and the inverse for the backward lookup comes from invert, which always succeeds for a rotation and mirror.

The mesh extent changes the same way. The present code rotates two half-diagonal corners and doubles the larger absolute coordinates. Instead, I map a drawRect-sized rectangle centered on the origin through the box matrix with mapRect and take its width and height. A mirror does not change a centered bounding box, so for unflipped boxes the extent, the cell counts and meshRect come out as before. In the 90 degree example that is still 100 by 200, giving 5 by 20 cells. That matters because setSourceBitmap sizes its bitmaps from meshRect, and code that reads meshRect after a build should see the same rectangle it sees today.

In createRotatedVertices, the backward pull now starts from baseVertices. Each node is shifted by half of widht and height, so it is measured from the meshRect center, and then sent through the inverse matrix into the unrotated, unflipped box. Dividing by drawRect.width() and drawRect.height() and adding 0.5 gives the normalized position, which is rounded to the nearest base column and row exactly as before. The stored displacement at that node is scaled to pixels and sent forward through mapVectors. The separate normalized grid and the unused diagonalRatio have no role left, so they go away with the old loop. New nodes that land outside the base grid still keep a zero offset.

createMeshVertices keeps its forward push and its isLinked bookkeeping. Each base node's normalized position is turned into centered box pixels and mapped forward. The result is divided by widht and height to find the new-grid node, and the mapped pixel displacement is stored there as it is. The call to GeometryUtils.fillMissingPoints for unreached nodes stays. Its out-of-bounds log line referred to the rotated displacement point, so it now reports the mapped displacement instead.

Mirroring is included in both builders as part of the same matrix, so a flipped box also gets a mirrored mesh at rotation 0. With rotation 0 and flip 1, the backward pull maps node column c of the new grid to base column meshCountX minus c with the x displacement negated. That is what createFlipVertices already produces, apart from rounding at exact grid positions, which lands on the same nodes. I leave createFlipVertices in place for the rotation-free case and note in its comment that rotation is not applied there. prepareMesh, with its fixed 45 degree layout, stays as it is; it is not one of the rotated builders.

The edge cases are the ones the old code shared. A zero-width or zero-height drawRect divides by zero in the index calculation either way, and no caller is expected to build a mesh from an empty box. Rotation values outside -360 to 360 are fine because the Matrix handles any angle. Because meshCountX and meshCountY still come from the extent exactly as before, drawMesh keeps receiving counts that match finalVertices.

The documentation needs to follow. The class comment should say that the two rotated builders follow both rotation and mirror. The comments on createMeshVertices and createRotatedVertices describe only a rotation in normalized space, and the createFlipVertices comment should point out that it does not rotate. The new helper gets a comment stating that it is the translation-free linear part of rotateMatrix.

A test should pin down the numbers above. With a 200 by 100 box at 90 degrees, 10 by 10 base cells and one stored displacement of (0.1, 0) at the top-middle node, createRotatedVertices should put a (0, 20) offset at the right-middle node of the new grid. Another case should check that rotation 0 with flip 1 gives the same offsets from createRotatedVertices as from createFlipVertices. A third should confirm that meshRect and the cell counts are unchanged by flipping. It would also help to assert that both rotated builders agree on interior nodes of a square box.

@@ -5,7 +5,8 @@
  * (saveState with moveDrawRect, resizeDrawRect, rotateTo, toggleFlip) keep drawRect, center and
  * rotateMatrix in step. One of prepareMesh, createFlipVertices, createMeshVertices or
  * createRotatedVertices then turns vertices into pixel baseVertices and offsets laid over
- * meshRect. setSourceBitmap must come after that build, because it sizes its bitmaps from
+ * meshRect; createMeshVertices and createRotatedVertices follow both the rotation and the
+ * mirror that rotateMatrix shows. setSourceBitmap must come after that build, because it sizes its bitmaps from
  * meshRect; drawMesh blends the mesh into resultBitmap and drawResult places it back at meshRect.
  * The six shape parameters round-trip through toParamString and parseParams, and saveShapeToJpg
  * renders them as a thumbnail.
@@ -417,6 +418,32 @@
 	}
 
 	/**
+	 * The linear part of rotateMatrix: the same rotation and mirror as updateMatrix, but about the
+	 * origin. With no translation it maps positions measured from the box center and pixel
+	 * displacements alike, so the rotated mesh builders turn both exactly as the screen does.
+	 */
+	private Matrix createBoxMatrix(){
+		Matrix boxMatrix = new Matrix();
+		if(rotation != 0)
+			boxMatrix.postRotate(rotation);
+		if(flip == 1)
+			boxMatrix.postScale(-1, 1);
+		return boxMatrix;
+	}
+
+	/**
+	 * A drawRect-sized box centered on the origin, sent through boxMatrix; its width and height
+	 * are the extent the rotated, possibly mirrored box covers. Mirroring leaves the extent
+	 * unchanged.
+	 */
+	private RectF mapBoxBounds(Matrix boxMatrix){
+		RectF bounds = new RectF(-drawRect.width() / 2, -drawRect.height() / 2,
+				drawRect.width() / 2, drawRect.height() / 2);
+		boxMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
 	 * progress is expected as 0..100 but is not clamped; it maps linearly from 10% to 100% of
 	 * maxSize, and the box keeps its center.
 	 */
@@ -474,7 +501,9 @@
 	
 	/**
 	 * Lays the mesh exactly over drawRect and scales the stored normalized displacements to its
-	 * pixel size, mirroring them when flip is 1. The array sizes come from vertices.length while
+	 * pixel size, mirroring them when flip is 1. Rotation is not applied here; createMeshVertices
+	 * and createRotatedVertices apply rotation and mirror together. The array sizes come from
+	 * vertices.length while
 	 * the loops use meshCountX/Y, so both must describe the same grid.
 	 */
 	public void createFlipVertices(){
@@ -745,24 +774,24 @@
 	}
 
 	/**
-	 * Builds a mesh over the rotated box's extent by pushing each base-grid node forward into the
-	 * new grid. Nodes no base node reaches are handed to GeometryUtils.fillMissingPoints. The
-	 * return value is always an empty string.
+	 * Builds a mesh over the extent of the box as rotateMatrix shows it, rotated and, when flip is
+	 * 1, mirrored, by pushing each base-grid node forward into the new grid. Positions and
+	 * displacements are turned in box pixels, so a non-square box keeps its proportions. Nodes no
+	 * base node reaches are handed to GeometryUtils.fillMissingPoints. The return value is always
+	 * an empty string.
 	 */
 	public String createMeshVertices() {
 		finalVertices = null;
 		offsets = null;
 		baseVertices = null;
 		System.gc();
-		float angle = (float) Math.toRadians(rotation);
-        // The two half-diagonal corner vectors and the angle in radians go to
-        // GeometryUtils.rotatePoint; twice the largest absolute x and y of the results give the
-        // mesh box size.
-        PointF p1 = GeometryUtils.rotatePoint(drawRect.width()/2, drawRect.height()/2, angle);
-        PointF p2 = GeometryUtils.rotatePoint(drawRect.width()/2, -drawRect.height()/2, angle);
-
-        float widht = 2 * Math.max(Math.abs(p1.x), Math.abs(p2.x));
-        float height = 2 * Math.max(Math.abs(p1.y), Math.abs(p2.y));
+		// The box goes through the same rotation and mirror as rotateMatrix; the bounds of the
+		// result give the mesh box size.
+		Matrix boxMatrix = createBoxMatrix();
+		RectF bounds = mapBoxBounds(boxMatrix);
+
+        float widht = bounds.width();
+        float height = bounds.height();
         // Cell counts grow with the box so cell size stays near the base size. Example: base 10
         // with a box 1.5 times wider gives 15 cells, truncated toward zero.
         this.meshCountX = (int)(baseMeshCountX * widht / drawRect.width());
@@ -821,38 +850,41 @@
 		float scaleX = drawRect.width() / meshRect.width();
 		float scaleY = drawRect.height() / meshRect.height();
 		
-		PointF rotateP1 = new PointF();
-		PointF rotateP2 = new PointF();
+		float[] point = new float[2];
+		float[] shift = new float[2];
 		for (int i = 0; i < vertices2.length / 2; i++) {
 			// vertices must hold at least the base-grid node count, which both constructors
 			// guarantee.
 			float px = vertices[2 * i];
 			float py = vertices[2 * i + 1];
-			float vx = (vertices2[2 * i] - 0.5f);
-			float vy = (vertices2[2 * i + 1] - 0.5f);
+			// The base node and its displacement in box pixels, the node measured from the box
+			// center.
+			point[0] = (vertices2[2 * i] - 0.5f) * drawRect.width();
+			point[1] = (vertices2[2 * i + 1] - 0.5f) * drawRect.height();
+			shift[0] = px * drawRect.width();
+			shift[1] = py * drawRect.height();
 			
-			rotateP1.set(px, py);
-			GeometryUtils.rotatePointInPlace(rotateP1, angle);
-			rotateP2.set(vx, vy);
-			GeometryUtils.rotatePointInPlace(rotateP2, angle);
+			// Both go through the rotation and mirror of rotateMatrix, which leaves the node
+			// measured from the meshRect center.
+			boxMatrix.mapPoints(point);
+			boxMatrix.mapVectors(shift);
 	   
 	      // baseVertices 내에서 해당 좌표의 인덱스 계산
-	      int ix = Math.round(((rotateP2.x * (drawRect.width() / meshRect.width()))+ 0.5f) * meshCountX);
-	      int iy = Math.round(((rotateP2.y * (drawRect.height() / meshRect.height()))+ 0.5f) * meshCountY);
+	      int ix = Math.round((point[0] / widht + 0.5f) * meshCountX);
+	      int iy = Math.round((point[1] / height + 0.5f) * meshCountY);
 	      
 	      int tmpIndex = iy * (meshCountX + 1) * 2 + ix * 2; 
 	        if (tmpIndex < baseVertices.length && ix >= 0 && ix <= meshCountX && iy >= 0 && iy <= meshCountY) { // 유효한 index 체크
 	        	if (!isLinked[tmpIndex / 2]) {
-	        		// The rotated normalized displacement is scaled to pixels by the box size, not
-	        		// by the mesh size.
-	        		offsets[tmpIndex] = rotateP1.x * drawRect.width();
-	        		offsets[tmpIndex + 1] = rotateP1.y * drawRect.height();
+	        		// The displacement is already turned and in pixels, so it is stored as it is.
+	        		offsets[tmpIndex] = shift[0];
+	        		offsets[tmpIndex + 1] = shift[1];
 	        		isLinked[tmpIndex / 2] = true;
 	        	}else{
 	        		new StringBuilder().append("tmpIndex : ").append(tmpIndex).append(" is already set. ix,iy : ").append(ix).append(", ").append(iy);
 	        	}
 	        }else{
-	        	new StringBuilder().append("tmpIndex!!!! out of bounds index : ").append(tmpIndex).append(", ix,iy: ").append(ix).append(", ").append(iy).append(", px,py : ").append(px).append(", ").append(py).append(", rp : ").append(rotateP1.x).append(", ").append(rotateP1.y).append(", scale: ").append(scaleX).append(", ").append(scaleY);
+	        	new StringBuilder().append("tmpIndex!!!! out of bounds index : ").append(tmpIndex).append(", ix,iy: ").append(ix).append(", ").append(iy).append(", px,py : ").append(px).append(", ").append(py).append(", rp : ").append(shift[0]).append(", ").append(shift[1]).append(", scale: ").append(scaleX).append(", ").append(scaleY);
 	        	
 	        }
 	    }
@@ -864,21 +896,22 @@
 	}
 
 	/**
-	 * Builds the same rotated mesh as createMeshVertices but pulls values backward: each new node
-	 * takes the rotated displacement of the nearest base-grid node. Every new node is visited, so
-	 * no gap filling is needed. New nodes that map outside the base grid keep a zero offset.
+	 * Builds the same rotated, possibly mirrored mesh as createMeshVertices but pulls values
+	 * backward: each new node is taken in pixels through the inverse of the rotation and mirror
+	 * of rotateMatrix, and takes the displacement of the nearest base-grid node sent forward
+	 * through them. Every new node is visited, so no gap filling is needed. New nodes that map
+	 * outside the base grid keep a zero offset.
 	 */
 	public String createRotatedVertices() {
 		finalVertices = null;
 		offsets = null;
 		baseVertices = null;
 		System.gc();
-		float angle = (float) Math.toRadians(rotation);
-        PointF p1 = GeometryUtils.rotatePoint(drawRect.width()/2, drawRect.height()/2, angle);
-        PointF p2 = GeometryUtils.rotatePoint(drawRect.width()/2, -drawRect.height()/2, angle);
-
-        float widht = 2 * Math.max(Math.abs(p1.x), Math.abs(p2.x));
-        float height = 2 * Math.max(Math.abs(p1.y), Math.abs(p2.y));
+		Matrix boxMatrix = createBoxMatrix();
+		RectF bounds = mapBoxBounds(boxMatrix);
+
+        float widht = bounds.width();
+        float height = bounds.height();
         this.meshCountX = (int)(baseMeshCountX * widht / drawRect.width());
 		this.meshCountY = (int)(baseMeshCountY * height / drawRect.height());
 		int verticesLength = 2 * (meshCountX + 1) * (meshCountY + 1);
@@ -907,47 +940,33 @@
 			offsets[i] = 0;
 		}
 
-		float[] vertices2 = new float[verticesLength];
-		//vertices2 -> baseVertices의 정규화 격자, 좌상단이 (0,0), 우하단이 (1,1)
-		index = 0;
-		for(int y = 0; y <= meshCountY; y++){
-			float fy = (float)y / (float)meshCountY;
-
-			for(int x = 0; x <= meshCountX; x++){
-				vertices2[2 * index] = (float)x / (float)meshCountX;
-				vertices2[2 * index + 1] = fy;
-				index++;
-			}
-		}
-		
-		// Here the scale is meshRect over drawRect, because the lookup maps new-grid positions
-		// back into box units.
-		float scaleX = meshRect.width() / drawRect.width();
-		float scaleY = meshRect.height() / drawRect.height();
-		
-		PointF rotateP1 = new PointF();
-		PointF rotateP2 = new PointF();
+		// The node is taken back through the inverse of the rotation and mirror to find where it
+		// came from, while the displacement taken from there is sent forward through them.
+		Matrix inverseBoxMatrix = new Matrix();
+		boxMatrix.invert(inverseBoxMatrix);
+		
+		float[] point = new float[2];
+		float[] shift = new float[2];
 		new StringBuilder().append("createVertices2 DBMeshCount : ").append(baseMeshCountX).append(", ").append(baseMeshCountY).append(", MeshCount : ").append(meshCountX).append(", ").append(meshCountY).append(", mVerticesLength : ").append(vertices.length);
-		for (int i = 0; i < vertices2.length/2; i++) {
-	      float vx = (vertices2[2 * i] - 0.5f);
-	      float vy = (vertices2[2 * i + 1] - 0.5f);
-	      rotateP2.set(vx, vy);
-	      // The node is turned by the negative angle to find where it came from, while the
-	      // displacement taken from there is turned forward by the positive angle.
-	      GeometryUtils.rotatePointInPlace(rotateP2, -angle);
-	      
-	      // 원본 vertices 내에서 해당 좌표의 인덱스 계산
-	      int ix = Math.round((rotateP2.x * scaleX + 0.5f) * baseMeshCountX);
-	      int iy = Math.round((rotateP2.y * scaleY + 0.5f) * baseMeshCountY);
-	      
-	      float diagonalRatio = (float)Math.sqrt(1f / (baseMeshCountX * baseMeshCountX) + 1f / (baseMeshCountY * baseMeshCountY));
-	      if(ix >= 0 && ix <= baseMeshCountX && iy >= 0 && iy <= baseMeshCountY){
-	    	  int tmpIndex = iy * (baseMeshCountX + 1) * 2 + ix * 2; 
-		      rotateP1.set(vertices[tmpIndex], vertices[tmpIndex + 1]);
-		      GeometryUtils.rotatePointInPlace(rotateP1, angle);
-		      offsets[2 * i] = rotateP1.x * drawRect.width();
-		      offsets[2 * i + 1] = rotateP1.y * drawRect.height();
-	      }
+		for (int i = 0; i < verticesLength / 2; i++) {
+			// Node position in pixels measured from the meshRect center, taken back into the
+			// unrotated, unflipped box.
+			point[0] = baseVertices[2 * i] - widht / 2;
+			point[1] = baseVertices[2 * i + 1] - height / 2;
+			inverseBoxMatrix.mapPoints(point);
+			
+			// 원본 vertices 내에서 해당 좌표의 인덱스 계산
+			int ix = Math.round((point[0] / drawRect.width() + 0.5f) * baseMeshCountX);
+			int iy = Math.round((point[1] / drawRect.height() + 0.5f) * baseMeshCountY);
+			
+			if(ix >= 0 && ix <= baseMeshCountX && iy >= 0 && iy <= baseMeshCountY){
+				int tmpIndex = iy * (baseMeshCountX + 1) * 2 + ix * 2;
+				shift[0] = vertices[tmpIndex] * drawRect.width();
+				shift[1] = vertices[tmpIndex + 1] * drawRect.height();
+				boxMatrix.mapVectors(shift);
+				offsets[2 * i] = shift[0];
+				offsets[2 * i + 1] = shift[1];
+			}
 		}
 		return "";
 	}
